Setting a map entry over REST requires the key in the URL, yet the service takes the key from the request body and never reads the URL one. Clients must invent a path segment, and keys that are empty or contain a slash do not fit there. Let clients set an entry with a PUT on the map's entries address, sending only the body. Existing URLs must keep working.

Today the only way to set an entry is a PUT on /{mapName}/entries/{key}. The method behind it builds the key from mapEntry.key and the value from mapEntry.value, both out of the JSON body, and the path segment plays no part in what is stored. So the URL demands something that carries no information. That is harmless for a key like 42, but it becomes an obstacle as soon as the key does not make a good path segment.

Take a map named m and a string key a/b. Written plainly, the request goes to /m/entries/a/b, and a {key} template matches exactly one segment, so the request finds no handler even though the body is perfectly good. Encoding the slash as %2F may help, but many servers refuse encoded slashes by default. An empty string key is no better: /m/entries/ leaves nothing for {key} to match. A client can get through by writing any placeholder, say /m/entries/x with a/b in the body, and the entry for a/b is set, but nothing tells it that this is allowed. With the new address, a PUT on /m/entries with the same body reaches the same code and sets the entry for a/b, and the empty key works the same way as far as routing is concerned.

I considered loosening the template so that {key} accepts slashes. That would still ask for a value that nobody reads, and it would not help with the empty key or with servers that reject %2F. Reading the key from the path instead is worse: the path gives a bare string without a type, while the body says what type the key has, and clients that already send a placeholder would suddenly write to a different entry. A second PUT method that takes only the body avoids both problems and leaves the existing address as it is.

The new method hands its arguments straight to setMapEntry, so the null checks, the parsing and the marshaling cannot drift apart. The HTTP method is PUT in both cases, so whatever depends on it is treated alike. One difference is visible to callers: the self link is probably built from the request's absolute path, so it should name the entries collection rather than an entry. I also say in the API description of the existing operation, and beside the parsing, that the path key is not evaluated, because otherwise the two addresses look as if they might behave differently.

A test should set a/b and the empty string through the new address and check that the stored entry and the response body match what the old address gives with a placeholder segment. It should also check that the old address with a mismatching segment still follows the body, and that a PUT on the new address without a body fails just as it does on the old one. Removal also has an address on this resource, so it is worth a routing check that it still reaches its own method.

@@ -277,7 +277,8 @@
    * @throws IOException
    */
   @ApiOperation(
-      value = "Set an entry in the map to a specific value"
+      value = "Set an entry in the map to a specific value",
+      notes = "The entry is taken from the request body. The key in the path is not evaluated."
   )
   @PUT
   @Path("/{mapName}/entries/{key}")
@@ -307,7 +308,7 @@
 
     LOG.info("set entry in map {}", mapName);
     // Key and value each arrive as typed JSON and are converted to Java objects here, before the
-    // core sees them.
+    // core sees them. The key comes from the body alone; the {key} path segment is never read.
     Object key = EndpointUtils.parsePropertyTypedValue(mapEntry.key);
     Object value = EndpointUtils.parsePropertyTypedValue(mapEntry.value);
 
@@ -320,6 +321,39 @@
     Marshaler<Object> marshaler = (Marshaler) new PropertyTypedObjectMarshaler();
 
     return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture, marshaler, reqProp);
+  }
+
+  /**
+   * Sets or updates an entry in a map without naming the key in the path. This suits keys that do
+   * not fit into a path segment. Parameters and result are those of {@link #setMapEntry}.
+   */
+  @ApiOperation(
+      value = "Set an entry in the map to a specific value, with the key given only in the request body"
+  )
+  @PUT
+  @Path("/{mapName}/entries")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiResponses(value = {
+      @ApiResponse(code = HttpServletResponse.SC_OK, message = "OK"),
+      @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Bad request"),
+      @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "Not Found"),
+      @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED, message = "Unauthorized")
+  })
+  public Response setMapEntryFromBody(
+      @ApiParam(value = "session ID", required = true)
+      @CookieParam("SID") String sessionId,
+
+      @ApiParam(value = "Name of the map.", required = true)
+      @PathParam("mapName") String mapName,
+
+      @ApiParam(value = "Specifies the entry that should be changed.", required = true)
+      TypedMapEntry mapEntry,
+
+      @Context Request request,
+      @Context UriInfo uriInfo
+  ) throws IOException {
+    return setMapEntry(sessionId, mapName, mapEntry, request, uriInfo);
   }
 
   /**
